The search screen test claims more than it checks. The comment on the file hit says it opens the same course screen as its chapter, yet only the uuid is compared, so a file row that opened the wrong screen would pass. Retry after a failed tab switch is exercised for products but not for chapters or files, so a retry that returned the wrong kind of hit there would go unnoticed. Have every opened hit checked for both screen and uuid, and cover retry on the chapters and files tabs, keeping all existing checks.

The weakness starts with how a tapped hit is checked. The helper opened() taps a row and hands back the recorded intent, and each caller then decides what to compare. The training, product and chapter hits each compare the component's class name and the product_uuid extra. The file hit compares only the uuid, in a single chained line. The comment above it says the file opens the same course screen as its chapter, so half of that sentence is stated but never verified.

A concrete case shows the gap. Suppose tapping "جدول بودجه" starts Act_ShopProductSingle with product_uuid set to "co-money-1". Under the present lines the only comparison is "co-money-1" against "co-money-1", and the test passes although the user lands on a product page. Once the class is compared as well, the expected name is that of Act_Course_Single_New, the actual one is that of Act_ShopProductSingle, and the test fails where it should.

I could add one more assertEquals for the file hit and stop there. The omission is possible, though, because the helper leaves both comparisons to its callers. I prefer to turn it into assertOpens(), which takes the expected screen and uuid and does the tap and both comparisons itself. A future hit then cannot be checked by halves without someone deliberately going around the helper. The method is private to the test class, so replacing it affects nobody else.

The order inside the helper matches what the longer call sites do today: tap, take the next started intent, compare the class name, then compare the uuid. For "دوره سواد مالی" that still means Act_Training_Single and "t-money", and for "کتاب عادت های اتمی" it still means Act_ShopProductSingle and "p-book". Those hits lose nothing; only the file hit gains a comparison. The Intent import stays in use, because the helper holds the intent in a local variable.

The second gap is in retry. The product scenario makes get_search answer 500, switches to the products tab, waits for "تلاش مجدد", clears the failure and taps it. It then expects the book and rules out "دفتر برنامه ریزی". Nothing comparable follows for Search_fasl or Search_file here. Each tab searches its own kind, so a retry that works for products says little about whether chapters and files repeat their own search.

Here too an example helps. Take the text "بودجه" with a failed switch to the chapters tab, and imagine a retry that wrongly repeats the products search. Products have no hit for that text, and the present journey expects "محصولی یافت نشد" for it. The present retry scenario never reaches this situation, so the mistake passes. With the new scenario the test waits for "فصل اول: بودجه", which a products search does not bring back, so the wait cannot be satisfied and the test fails.

The break, switch, wait, clear and retry sequence is now needed three times, so I give it its own helper, retryAfterFailedSwitch(), taking the server, the activity and the tab's string resource. The product scenario uses it with Search_product and keeps its two closing checks. The timing that matters stays in one place: the failure is set just before the switch and cleared before the retry tap, so the retry itself gets a normal answer. The activity parameter is never reassigned, so the lambda passed to waitFor can capture it.

I put chapters and files in a test of their own instead of appending them to the existing retry test. That test is about the text surviving a failure, and its name says so; a break in the chapters tab would otherwise be reported under it, after two unrelated recoveries. Chapters and files can share one test because they share the query and are reached one after the other. A loop over tabs would save a few lines, but it would make it harder to see which tab failed.

The setup needs some care. I open the screen with "کتاب", wait for "دوره ای یافت نشد", go to products and wait for the book, then type "بودجه" and wait for "محصولی یافت نشد". Each of these expectations already appears in the existing scenarios, so I assume nothing new about the server's data. In particular I don't start directly on "بودجه", because what the trainings tab shows for that text would still have to be checked. Waiting for the empty message also means the typed search has settled before the path starts failing.

Opening on one text and typing another is useful beyond convenience. If a retry fell back to the text the screen was opened with, it would search chapters for "کتاب", and that should not bring up the budget chapter. The scenario therefore covers both the kind and the edited text. It has a limit: a retry that sent no text at all might list everything, including the expected hit. The product case rules that out with its negative check. I know of no chapter or file title that I could safely expect to be absent, so I do not invent one.

After each recovery I also open the hit with assertOpens(), expecting Act_Course_Single_New and "co-money-1" for both the chapter and the file. This pins down that a row which arrives through a retry is as usable as one which arrives the first time. It also takes the test from the chapters tab to a second failure on the same screen, so recovering once must not prevent recovering again.

The header comment has to follow. It speaks of a second test that makes the search path fail and describes opened() as pairing a tap with its intent; both become wrong, so I reword it to cover the additional retry test and the two helpers. The comment about only the switch's request failing moves to the helper, where it applies to all three tabs. The screen itself needs no change for this. If the new checks do expose a fault on the chapters or files tab, that is probably a matter for the screen's own code, not a reason to relax them.

@@ -2,9 +2,10 @@
  * Exercises the search screen against the reset server with no signed-in user. The first test
  * starts from a query passed in the text_search extra and pages through training hits. It then
  * edits the query field and switches tabs, checking that each tab searches its own kind and opens
- * the right detail screen with the expected uuid. The second test makes the search path fail with
- * status 500 and checks that retry repeats the current query and tab once the failure is cleared.
- * opened() pairs a tap with the intent it started.
+ * the right detail screen with the expected uuid. The other tests make the search path fail with
+ * status 500 and check that retry repeats the current query and tab once the failure is cleared,
+ * one on trainings and products, one on chapters and files. assertOpens() taps a hit and checks the
+ * intent it started; retryAfterFailedSwitch() fails a tab switch, clears the failure and retries.
  */
 package garvidor.companyapp.training.teachers;
 
@@ -34,12 +35,28 @@
 public class SearchTest {
 
     /**
-     * Tapping a row starts nothing under Robolectric; the recorded intent is returned so its class
-     * and extras can be checked.
+     * Tapping a row starts nothing under Robolectric; the recorded intent is checked instead, always
+     * for both the screen it names and the uuid it carries.
      */
-    private static Intent opened(Activity a, String text) throws Exception {
+    private static void assertOpens(Activity a, String text, Class<?> screen, String uuid)
+            throws Exception {
         Run.tap(a, text);
-        return AppDriver.nextStarted(a);
+        Intent intent = AppDriver.nextStarted(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(uuid, intent.getStringExtra("product_uuid"));
+    }
+
+    /**
+     * Switches to a tab while the search path answers 500, then clears the failure and retries. Only
+     * the request made by the switch fails, so the retry must repeat that tab's search.
+     */
+    private static void retryAfterFailedSwitch(StubServer server, Activity a, int tab)
+            throws Exception {
+        server.failPath("get_search", 500);
+        Run.tap(a, a.getString(tab));
+        AppDriver.waitFor(() -> Run.texts(a).contains("تلاش مجدد"));
+        server.failPath("get_search", 0);
+        Run.tap(a, "تلاش مجدد");
     }
 
     /** J24: the home search opens on trainings; typing re-searches; each tab searches its own kind and opens its hit. */
@@ -51,9 +68,7 @@
         // The hit is reached only after a further page has loaded, which scrolling to the end
         // triggers.
         Run.scrollUntil(search, "دوره سواد مالی");                          // 4 hits, two pages of 2
-        Intent training = opened(search, "دوره سواد مالی");
-        assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
-        assertEquals("t-money", training.getStringExtra("product_uuid"));
+        assertOpens(search, "دوره سواد مالی", Act_Training_Single.class, "t-money");
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("کتاب");
         Run.waitForText(search, "دوره ای یافت نشد");
@@ -62,9 +77,7 @@
         // A product that does not match the query must be absent, so the products tab filters by
         // the typed text.
         assertFalse(Run.texts(search).contains("ماگ آکادمی"));
-        Intent product = opened(search, "کتاب عادت های اتمی");
-        assertEquals(Act_ShopProductSingle.class.getName(), product.getComponent().getClassName());
-        assertEquals("p-book", product.getStringExtra("product_uuid"));
+        assertOpens(search, "کتاب عادت های اتمی", Act_ShopProductSingle.class, "p-book");
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("بودجه");
         // Typing again reruns the search on the tab now shown, the products tab, hence its empty
@@ -72,14 +85,12 @@
         Run.waitForText(search, "محصولی یافت نشد");
         Run.tap(search, search.getString(R.string.Search_fasl));
         Run.waitForText(search, "فصل اول: بودجه");
-        Intent chapter = opened(search, "فصل اول: بودجه");
-        assertEquals(Act_Course_Single_New.class.getName(), chapter.getComponent().getClassName());
         // A chapter hit opens the course screen, passing the chapter's uuid.
-        assertEquals("co-money-1", chapter.getStringExtra("product_uuid"));
+        assertOpens(search, "فصل اول: بودجه", Act_Course_Single_New.class, "co-money-1");
         Run.tap(search, search.getString(R.string.Search_file));
         Run.waitForText(search, "جدول بودجه");
         // A file hit opens the same course screen with the same uuid as its chapter.
-        assertEquals("co-money-1", opened(search, "جدول بودجه").getStringExtra("product_uuid"));
+        assertOpens(search, "جدول بودجه", Act_Course_Single_New.class, "co-money-1");
     }
 
     /** A failed search shows the retry panel; retrying searches the typed text again, not everything. */
@@ -101,14 +112,30 @@
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("کتاب");
         Run.waitForText(search, "دوره ای یافت نشد");
-        // This fails only the request made by switching tabs, so the retry below must repeat the
-        // product search for the edited text.
-        server.failPath("get_search", 500);
-        Run.tap(search, search.getString(R.string.Search_product));
-        AppDriver.waitFor(() -> Run.texts(search).contains("تلاش مجدد"));
-        server.failPath("get_search", 0);
-        Run.tap(search, "تلاش مجدد");
+        // The retry must repeat the product search for the edited text.
+        retryAfterFailedSwitch(server, search, R.string.Search_product);
         Run.waitForText(search, "کتاب عادت های اتمی");
         assertFalse(Run.texts(search).contains("دفتر برنامه ریزی"));
     }
+
+    /** The chapters and files tabs retry their own search too, and the hits that come back still open. */
+    @Test
+    public void retryAfterServerErrorKeepsChaptersAndFiles() throws Exception {
+        StubServer server = Run.start(false);
+        Activity search = AppDriver.start(Run.intent(Act_Search.class, "text_search", "کتاب"));
+        Run.waitForText(search, "دوره ای یافت نشد");
+        Run.tap(search, search.getString(R.string.Search_product));
+        Run.waitForText(search, "کتاب عادت های اتمی");
+        // The retries below must use this text, not the one the screen was opened with.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("بودجه");
+        Run.waitForText(search, "محصولی یافت نشد");
+
+        retryAfterFailedSwitch(server, search, R.string.Search_fasl);
+        Run.waitForText(search, "فصل اول: بودجه");
+        assertOpens(search, "فصل اول: بودجه", Act_Course_Single_New.class, "co-money-1");
+
+        retryAfterFailedSwitch(server, search, R.string.Search_file);
+        Run.waitForText(search, "جدول بودجه");
+        assertOpens(search, "جدول بودجه", Act_Course_Single_New.class, "co-money-1");
+    }
 }
